The list of replicated session-scope keys leaves out the key under which the session-based scopes are stored. That entry is a real session-scope object, not a per-scope prefix, yet it is never reported as replicated. Code that relies on this list to mark changed session attributes for failover therefore skips the scopes container. It should be reported like the other controller session objects.

The static initializer builds the replicated-key list from nine fixed constants, from CONTROLLER_STATE_KEY through SESSION_BASED_STATE_TOKEN. It then copies them into an ArrayList and wraps that in an unmodifiable view. The field comment says what is left out on purpose: the metadata cache and the scope prefixes. Those exclusions make sense. The metadata cache can be rebuilt, and the prefix constants (VIEW_SCOPE_KEY_PREFIX, PAGE_FLOW_SCOPE_KEY_PREFIX) are not concrete attribute names, so a list of exact keys cannot express them anyway. SESSION_BASED_SCOPES is different. Its own comment says it is the key used to store the session based scopes, which makes it a single, concrete session attribute like SESSION_BASED_STATE_TOKEN, and it belongs with that group. Leaving it out looks like an oversight rather than a design choice. The effect is that whatever probably walks this list to flag attributes for replication never touches the container that holds the session-based scopes. After a failover, that state would be stale or missing.

The smallest correct fix is to add SESSION_BASED_SCOPES to the list in the static block. I considered teaching the class to report prefix matches as well, for example a lookup that accepts any key starting with PAGE_FLOW_SCOPE_KEY_PREFIX. That would change the meaning of the public getter, which returns exact keys, and the comment already states that prefixes stay out. It would also be a feature, not a fix for a missing entry. I am keeping the exact-key contract and only correcting its contents.

The new key goes at the end of the list, right after SESSION_BASED_STATE_TOKEN. That keeps every existing entry at the index it has today, in case a caller iterates in order or compares positions. The list stays unmodifiable and remains the same shared instance on every call. The copy-and-wrap step is unchanged. I am also updating the field comment. It currently implies that anything to do with scopes is excluded, and it should state that the session-based scopes container is listed while the per-scope prefixes are not. A short comment next to the new entry explains why it is there despite the prefix exclusion, so nobody removes it later by that reasoning.

As an example, a call to getReplicatedSessionObjectKeys() today returns nine entries, and contains("oracle.adf.controller.sessionBasedScopes") is false. Afterwards it returns ten entries. The first nine are unchanged in value and order, the tenth is "oracle.adf.controller.sessionBasedScopes", and the contains check is true. A lookup for a prefix such as "oracle.adf.controller.viewScope." stays false both before and after.

A test should pin down that the returned list contains SESSION_BASED_SCOPES and has size ten. It should also check that the original nine keys keep their positions, that the prefix constants and METADATA_CACHE_KEY are still absent, and that add or remove on the returned list still throws UnsupportedOperationException.

@@ -186,7 +186,9 @@
 
   /**
    * Read-only list of the session-scope keys whose objects are reported as replicated. Keys not
-   * listed here, such as the metadata cache or scope prefixes, are left out.
+   * listed here, such as the metadata cache or scope prefixes, are left out. The prefixes only
+   * name families of attributes; the single attribute that holds the session based scopes
+   * (SESSION_BASED_SCOPES) is a concrete key and is listed.
    */
   @CodeSharingSafe("MutableStaticField")
   private static final List<String> REPLICATED_SESSION_OBJECT_KEYS;
@@ -207,6 +209,10 @@
     tmp.add(PARAMS_STORAGE_KEY);
     tmp.add(REMOTE_ATTRS);
     tmp.add(SESSION_BASED_STATE_TOKEN);
+    // The container for the session based scopes is a concrete session attribute, unlike the
+    // per-scope key prefixes, so it must be reported as well. Appended last so the positions of
+    // the entries above stay as they were.
+    tmp.add(SESSION_BASED_SCOPES);
 
     // Copied into an ArrayList and then wrapped. Callers get a read-only view, and add or remove
     // throws UnsupportedOperationException.
